The only replay counts createSharedFlow can produce are 0 and 1, because replay comes from a bit in defaultsMask. Code that needs a longer history has no way to ask for it. Callers should be able to use SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with any non-negative replay and get a flow whose buffer holds replay plus the extra capacity. A negative replay must be rejected as an illegal argument with a message giving the value, just as a negative extraBufferCapacity is today. Results and messages of createSharedFlow must stay as they are.

createSharedFlow does two jobs at once. It decodes defaultsMask into concrete arguments, and then it validates those arguments and builds the SharedFlowImpl. The caller never passes a replay count: the first mask bit picks 0 when set and 1 when clear, and there is no third outcome. The building half has no such limit. It adds replay to extraBufferCapacity, clamps the sum and hands replay to the constructor as an ordinary int. So the restriction comes purely from the way in.

The program wants the wider form. Callers write SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) and return the result directly, which fixes the name, the argument order and the static access. I return SharedFlowImpl, the same type createSharedFlow already returns. Those callers probably declare a supertype of it, but their declared types still have to be checked when the program is built.

I split the function at the point where the mask has been fully resolved. createSharedFlow keeps the decoding and passes its three values on, and the validation and sizing become the body of MutableSharedFlow. The alternative is to give createSharedFlow another int for replay, but that changes a signature others may call and leaves explicit callers supplying a mask they have no use for. Copying the checks into a second function would also work, but then two sets of rules and messages could drift apart. With the split, the local variable for SUSPEND loses its second use, so I refer to the enum constant directly in both places.

An open replay argument brings one new invalid input. Until now replay is always 0 or 1, so nothing checks for a negative. Without a check, replay -2 with extraBufferCapacity 5 would give a total of 3 and reach the constructor with a negative replay. I therefore require both numbers to be non-negative before building, and report a bad replay through the same ErrorThrowers and StringHelpers calls that already report a bad extraBufferCapacity. If both are negative, replay is reported first, which follows the argument order. createSharedFlow can never hit that branch, so its own failures keep their messages and their order.

Some concrete values help. With defaultsMask 0, extraBufferCapacity 3 and SUSPEND, the present lines give replay 1, total 4 and a capacity of 4; the new lines pass 1, 3 and SUSPEND along and arrive at the same 4. With defaultsMask 7, both give replay 0, capacity 0 and SUSPEND. A replay of 5 with 3 extra slots cannot be expressed through the mask at all, whereas MutableSharedFlow(5, 3, SUSPEND) builds a flow with replay 5 and capacity 8.

The clamp deserves a second look, since replay may now be large. Two non-negative ints that add up past Integer.MAX_VALUE always wrap to a negative number, even in the worst case, where Integer.MAX_VALUE twice gives -2. The existing total < 0 test is therefore still sufficient, and I only widen its comment so that it explains why it holds for every replay. The rule about overflow strategies also carries over untouched: with replay 0 and no extra capacity, anything but SUSPEND is refused, while replay 2 with no extra capacity accepts any strategy because there is a buffer to apply it to.

Tests should pin down replay 5 with extra 3 giving capacity 8, Integer.MAX_VALUE for both giving capacity Integer.MAX_VALUE, and replay -1 failing with "replay cannot be negative, but was " followed by the number, assuming appendInt puts the number after the text, as its existing use suggests. They should also cover replay 0 and extra 0 with a non-SUSPEND strategy failing through both entry points, and a few masks through createSharedFlow to show that the delegation changes nothing. The opening comment and the note on the mask need to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
- * Helpers for building shared flows. createSharedFlow resolves defaulted arguments from a bit
- * mask, validates them and sizes the buffer. writeSlot stores into a ring array. buffer wraps a
- * flow in ChannelFlowTransform unless the arguments leave it unchanged.
+ * Helpers for building shared flows. MutableSharedFlow takes every argument explicitly, validates
+ * them and sizes the buffer. createSharedFlow resolves defaulted arguments from a bit mask and
+ * hands them to MutableSharedFlow. writeSlot stores into a ring array. buffer wraps a flow in
+ * ChannelFlowTransform unless the arguments leave it unchanged.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static SharedFlowImpl createSharedFlow(int extraBufferCapacity, int defaultsMask, BufferOverflow onBufferOverflow) {
         int replay;
         // Bit 1 of defaultsMask gives replay 0, while a clear bit gives replay 1; bit 2 zeroes
-        // extraBufferCapacity and bit 4 forces SUSPEND.
+        // extraBufferCapacity and bit 4 forces SUSPEND. The mask cannot express any other replay
+        // count; MutableSharedFlow takes it as an argument.
         if ((defaultsMask & 1) != 0) {
             replay = 0;
         } else {
@@ -25,21 +27,29 @@
             extraBufferCapacity = 0;
         }
         int overflowDefault = defaultsMask & 4;
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
         if (overflowDefault != 0) {
-            onBufferOverflow = suspend;
+            onBufferOverflow = BufferOverflow.SUSPEND;
         }
+        return MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
+    }
+
+    public static SharedFlowImpl MutableSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
+        // Any non-negative replay is accepted. When both numbers are negative, replay is the one
+        // reported. With both at 0 there is no buffer to overflow, so only SUSPEND is allowed.
         SharedFlowImpl flow = null;
-        if (extraBufferCapacity >= 0) {
-            if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != suspend) {
+        if (replay >= 0 && extraBufferCapacity >= 0) {
+            if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
                 PdfErrorHelper.throwIllegalArgumentWith("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ", onBufferOverflow);
             } else {
                 int total = extraBufferCapacity + replay;
-                // A sum that wraps negative is clamped: extraBufferCapacity Integer.MAX_VALUE plus
-                // replay 1 overflows, so the capacity becomes Integer.MAX_VALUE.
+                // Both parts are non-negative here, so a sum past Integer.MAX_VALUE always wraps
+                // negative and is clamped: replay 1 plus extraBufferCapacity Integer.MAX_VALUE, or
+                // Integer.MAX_VALUE for both, gives capacity Integer.MAX_VALUE.
                 int bufferCapacity = total < 0 ? Integer.MAX_VALUE : total;
                 flow = new SharedFlowImpl(replay, bufferCapacity, onBufferOverflow);
             }
+        } else if (replay < 0) {
+            ErrorThrowers.throwIllegalArgument(StringHelpers.appendInt(replay, "replay cannot be negative, but was "));
         } else {
             ErrorThrowers.throwIllegalArgument(StringHelpers.appendInt(extraBufferCapacity, "extraBufferCapacity cannot be negative, but was "));
         }
